On the goal step, Next is meant to stay off while the chosen goal is being saved, so that only one save runs. Tapping any goal option during the save turns it back on. A second tap then starts a second save beside the first, and a user who changes their mind can reach the experience step with the earlier goal stored on the account. Next should stay off until the save ends, and the goal picked last should be the one stored before moving on. Leaving the screen during a save should not be logged or shown as a failed save.

The protection against double saves is one write to a widget: handleClick sets isEnabled to false on accountSetupGoalNext and then launches the coroutine that calls updateUser. The comment there states the intent, that a double tap cannot send two updates. That promise holds only as long as nothing else writes to the same property, and two other places do. onOptionSelected sets it to true on every tap on a row, and onCreateView sets it from selectedGoal alone. Neither knows that a save is running, so either can undo the protection.

Take a user who picks an option whose value is "run_5k", taps Next, and then taps one with the value "lose_weight" while the request is under way. Today the local goal is already fixed at "run_5k", and onOptionSelected stores "lose_weight" and enables Next. If the user leaves it there, updateUser returns and the experience step opens. The account holds "run_5k" while selectedGoal holds "lose_weight", and since the option list is built by comparing each value with selectedGoal, coming back to this step would mark the goal that was never sent.

If the same user taps Next again instead, a second coroutine starts beside the first. Both send an update, one with "run_5k" and one with "lose_weight", and nothing here decides which reaches the server last. Both also go on to navigate from this step. safeNavigate probably absorbs a second navigation from a destination that is no longer current, but I would rather not depend on that, and it does nothing for the order of the two writes.

The cause is that "a save is running" exists only as the state of a button. I want it as a fact on the fragment, next to selectedGoal, with the button derived from both. So there is an isSaving field and a small updateNextButton that enables Next only when a goal is chosen and no save is running. onCreateView and onOptionSelected call it instead of writing the property themselves. A first visit still starts with Next off, and picking a goal with no save running still turns it on. handleClick also returns early when isSaving is true, so the rule no longer depends on the widget.

Keeping Next off settles the double save but not the changed mind. One answer would be to ignore option taps during a save, but the adapter probably marks the tapped row itself, so the list would show one goal and the fragment would hold another. Another would be to stay on the step after the save and ask for Next again, which makes the user repeat something they have already asked for. I prefer to let the pick count: saveSelectedGoal sends the current goal and, if selectedGoal differs once updateUser returns, sends the new one too.

With the earlier example, the new lines send "run_5k", see that selectedGoal is now "lose_weight", send that, and only then navigate, once. The updates run one after the other, so the last pick is also the last write. For a user who picks "run_5k" and touches nothing else, the loop body runs once and exactly one update goes out, as today. If the user goes to another option and back to "run_5k" before the first call returns, the values match and no extra request is made. lifecycleScope works on the main thread, where taps arrive as well, so no pick can slip in between the last comparison and the navigation.

The catch block has a related flaw. The coroutine is cancelled when the fragment is destroyed, and if updateUser is suspended at that moment, as I expect it to be, the cancellation surfaces as an exception that catch (e: Exception) takes like any other. The present lines then log it and try to show "Your goal could not be saved." to someone who simply left. If the fragment is already detached by then, requireContext throws, and that escapes from the handler itself.

For this I check isActive at the top of the catch block and return when the coroutine is no longer active. Rethrowing every CancellationException is the more familiar form, but a timeout inside updateUser would also be a CancellationException while the screen is still there, and swallowing that would leave Next off with no message. Asking whether this coroutine is still alive separates the two cases. A real failure is still logged, still shows the same toast, and turns Next back on through updateNextButton after isSaving is cleared.

On success I clear isSaving but leave the button of the outgoing view alone. Present behaviour is the same there: Next stays off after navigation starts, which avoids another tap during the transition. Clearing the field still matters, because the fragment can outlive its view, and when the user comes back onCreateView has to find isSaving false or Next would be stuck off. The opposite case works too: a view rebuilt during a save now starts with Next off, where today it starts enabled.

HomeClickRouter calls handleClick with the fragment as its only argument, so that signature stays. The new members are private to the fragment, and the companion can reach them as it already reaches selectedGoal and binding. The request is still built with the goal alone. The comments that describe the button and the update have to follow, including the summary at the top.

A test should hold updateUser open with a fake manager. Picking a second option then must leave Next disabled, a direct handleClick must send nothing, and releasing the call must produce a second update with the later goal followed by a single navigation. Further cases should cover a thrown failure, after which Next is enabled and another tap sends again, and destroying the fragment during the call, which must log nothing and show no toast. Returning to the step after a successful save should find Next enabled.

@@ -2,7 +2,9 @@
  * Shows the goal choices, built by index from two parallel string arrays, and enables Next once
  * one is picked. The pick is kept in a fragment field, so a rebuilt view shows it again. Next
  * sends the goal to the community manager as a user update, then navigates to the experience step.
- * If the update throws, the error is logged, the button is restored and a toast appears.
+ * Next stays off while a save runs, and a goal picked meanwhile is sent too before navigating.
+ * If the update throws, the error is logged, the button is restored and a toast appears, unless
+ * the fragment was destroyed during the save.
  */
 package life.ongo.android.app.fragments.account_setup
 
@@ -21,6 +23,7 @@
 import app.di.AppComponent
 import com.running.android.R
 import databinding.FragmentAccountSetupGoalBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.adapters.account_setup.AccountSetupAdapter
@@ -43,6 +46,11 @@
      * rebuilt and reselects that row.
      */
     private var selectedGoal: String? = null
+    /**
+     * True from the tap on Next until the save has succeeded or failed. It is held on the
+     * fragment, so a view rebuilt during a save keeps Next off.
+     */
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
@@ -63,7 +71,7 @@
         binding.accountSetupGoalsRecycler.adapter = AccountSetupAdapter(options, this)
 
         // Stays off on a first visit until onOptionSelected runs.
-        binding.accountSetupGoalNext.isEnabled = selectedGoal != null
+        updateNextButton()
         binding.accountSetupGoalNext.setOnClickListener(HomeClickRouter(this, 4))
         return binding.root
     }
@@ -73,7 +81,28 @@
      */
     override fun onOptionSelected(value: String) {
         selectedGoal = value
-        binding.accountSetupGoalNext.isEnabled = true
+        // A pick made during a save must not turn Next back on.
+        updateNextButton()
+    }
+
+    /**
+     * Next is on only when a goal is chosen and no save is running.
+     */
+    private fun updateNextButton() {
+        binding.accountSetupGoalNext.isEnabled = selectedGoal != null && !isSaving
+    }
+
+    /**
+     * Saves the chosen goal. If another one is picked while the update runs, that one is sent
+     * next, so the account ends up with the last pick.
+     */
+    private suspend fun saveSelectedGoal() {
+        var savedGoal: String? = null
+        while (savedGoal != selectedGoal) {
+            val goal = selectedGoal ?: return
+            communityManager.updateUser(UserUpdateRequest(goal = goal))
+            savedGoal = goal
+        }
     }
 
     companion object {
@@ -81,23 +110,29 @@
          * Next: saves the goal chosen and goes on to the experience step.
          */
         fun handleClick(fragment: AccountSetupGoalFragment) {
-            // A click with no goal chosen does nothing.
-            val goal = fragment.selectedGoal ?: return
-            // Turned off during the request so a double tap cannot send two updates.
-            fragment.binding.accountSetupGoalNext.isEnabled = false
+            // A click with no goal chosen, or while a save is running, does nothing.
+            if (fragment.selectedGoal == null || fragment.isSaving) return
+            // Next stays off during the save so a double tap cannot start a second one.
+            fragment.isSaving = true
+            fragment.updateNextButton()
             // The coroutine belongs to the fragment's lifecycle and is cancelled when the fragment
             // is destroyed.
             fragment.lifecycleScope.launch {
                 try {
-                    fragment.communityManager.updateUser(UserUpdateRequest(goal = goal))
-                    // Built only after updateUser returns, so the experience step never opens with
-                    // an unsaved goal.
+                    fragment.saveSelectedGoal()
+                    // Built only after the last pick is saved, so the experience step never opens
+                    // with an unsaved goal.
                     val directions = ActionOnlyNavDirections(R.id.action_accountSetupGoalFragment_to_accountSetupExperienceFragment)
                     NavigationUtil.safeNavigate(fragment.findNavController(), directions)
+                    // The button of the outgoing view stays off; a rebuilt view turns it on.
+                    fragment.isSaving = false
                 } catch (e: Exception) {
+                    // The fragment was destroyed during the save: no failure to log or show.
+                    if (!isActive) return@launch
                     Logger.logException(e)
                     // Restored so the user can tap Next again after the failure.
-                    fragment.binding.accountSetupGoalNext.isEnabled = true
+                    fragment.isSaving = false
+                    fragment.updateNextButton()
                     Toast.makeText(fragment.requireContext(), "Your goal could not be saved.", Toast.LENGTH_LONG).show()
                 }
             }
